The favorites row test only ever puts one station and one bike station on the transports page. Its header says that the departures refresh is keyed by line and stop area, and the availability refresh by point id. With a single row of each kind, however, a refresh that ignored part of its key would still pass. Cover pages where several stations share a line or a stop area, and where several bike stations sit together. Each row must show its own departures or availability, and a tap must report its own bike station. Keep every existing check.

The header comment states the contract that matters here: the station refresh is keyed by line and stop area, and the bike refresh by point id. The present test hands the pager `listOf(station, bike)`, so there is exactly one candidate for each kind of refresh. That proves a refresh arrives, but it says nothing about where else it might arrive. A key with only one possible match is hardly tested as a key.

Take an `updateStation` that compared only the stop area. With the present models, a refresh for "line:OST:M1" at "stop_area:OST:CEN" finds the only station, and the row renders what it should. Now suppose the page also holds "line:OST:M2" at the same stop area. The faulty comparison would write M2's departures into the M1 row as well, and a user would read the wrong train under the right line. The present test cannot tell these two implementations apart.

For stations I want three rows. The first is M1 at "stop_area:OST:CEN", the second is M2 at that same stop area, and the third is M1 at "stop_area:OST:PAR". The second row shares the stop area of the first, and the third shares its line, so each half of the key is exercised separately. Two stations that differed in both line and stop area would be weaker, because matching on either half alone would still pick the right one.

The order of the refreshes matters too. I send them in row order with the directions "Parkside", "Lakeside" and "Hillside", and bind the rows only after the last one. If the line were ignored, the M2 refresh would overwrite row 0 and it would read "Lakeside  09:10  09:25" instead of "Parkside  09:10  09:25". If the stop area were ignored, the third refresh would reach row 0 and it would read "Hillside  09:10  09:25". Binding a row straight after its own refresh would miss both faults, because the holder would already have taken the correct text.

Bike stations get the same treatment with ids "poi:OST:BSS1" and "poi:OST:BSS2". The first keeps the availability values used today, 60, 6, 0 and 9, which the existing assertions read as "9 bikes" and "6 free docks". The second gets 60, 4, 0 and 12, so by the same reading it should show "12 bikes" and "4 free docks". All four displayed numbers differ, so a mix-up between rows or between badges cannot go unnoticed. I also stay away from 0 and 1, since those counts might have their own wording and that is not the subject here.

Taps have the same blind spot. With one bike row, a callback that always reported the first bike station would satisfy `listOf(bike to 1)`. With two rows I click the second and then the first, and expect both models in that reversed order, each with action 1. Comparing the whole `taps` list also catches a click that is reported twice. I leave a tap on a station row alone, because these checks only establish the action code for the bike row and I do not want to guess the other one.

The new cases need the same pager and inner list, and that construction currently sits inside the single test method. Copying it twice would bury the point of each case, so I move it into a `@Before` method and hold `pager`, `list` and `taps` as properties. JUnit creates a new instance of the class for each test method, so `taps` starts empty every time and no clicks leak between cases. Stretching the existing test to cover everything would avoid the setup method, but one failure would then hide the results of the later checks.

One consequence is that `BookmarkSdk.getInstance().init(app)` now runs once per test method instead of once for the class. It is probably harmless to initialise it again with a new application object, but that should be confirmed by running the whole class and not just one case. The order within the setup stays as it is: the SDK is initialised first, then the pager is created, and the page is bound before its `trailingView` is read.

Two small helpers remove the rest of the repetition. `bindRow` creates a holder for a position and binds it through the inner adapter, exactly as the two inline expressions do now, so there is still no layout pass. `stationAt` builds a station from its line id and stop area id, and takes the line's short code from the last segment of the id. For "line:OST:M1" that gives "M1", so the existing case gets a model with the same values as before.

The existing test keeps its name, its models, their order and all its assertions; only the way it obtains the page, the station and the rows changes. No production code is involved. If one of the new cases fails, it points to a real defect in how the pager matches its keys or reports taps, and the answer would be to fix that and not to relax the expectation. The header comment should mention the additional cases, because at present it describes a page with one station and one bike station only.

@@ -5,7 +5,8 @@
  * refresh is keyed by line and stop area, and the bike refresh by point id. Only after that are
  * rows created and bound, so the holders render the refreshed models. The assertions read text
  * from each holder's binding and check that a click on the bike row reaches the pager's callback
- * with the item and an action code.
+ * with the item and an action code. Two further cases put several stations, or several bike
+ * stations, on the page and check that each refresh and each tap stays with its own row.
  */
 package app.bookmark2
 
@@ -27,6 +28,7 @@
 import model.LineModel
 import model.PoiAvailabilityDisplay
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,24 +39,28 @@
 @Config(application = Application::class)
 class FavoriteRowsTest {
 
-    @Test
-    fun stationShowsDeparturesAndBikeStationItsAvailability() {
+    // Every callback is kept as an item and action pair, so a check compares the whole list in order.
+    private val taps = ArrayList<Pair<FavoriteItem, Int>>()
+    private lateinit var pager: FavoritePagerAdapter
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun buildTransportsPage() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         BookmarkSdk.getInstance().init(app)
-        // Every callback is kept as an item and action pair, so the final check compares the whole
-        // list in order.
-        val taps = ArrayList<Pair<FavoriteItem, Int>>()
         // The pager is given a single category, which puts the transports page at position 0.
-        val pager = FavoritePagerAdapter(arrayListOf(TransportCategory.TRANSPORTS)) { item, action -> taps.add(item to action) }
+        pager = FavoritePagerAdapter(arrayListOf(TransportCategory.TRANSPORTS)) { item, action -> taps.add(item to action) }
         // The parent is wrapped in the app theme so the page layout can resolve themed attributes
         // when it inflates.
         val page = pager.onCreateViewHolder(FrameLayout(ContextThemeWrapper(app, R.style.Theme_Qualanix)), 0)
         // The page is bound before its binding's trailing view is read as the row list.
         pager.onBindViewHolder(page, 0)
-        val list = (page as FavoriteHolder).binding.trailingView as RecyclerView
+        list = (page as FavoriteHolder).binding.trailingView as RecyclerView
+    }
 
-        val line = LineModel("line:OST:M1", "M1", 0xFF0000, 0xFFFFFF, "metro", "Metro", "metro", "network:OST", "Ostvale")
-        val station = FavoriteStationModel("stop_area:OST:CEN", "Central Station", LatLng(0.0, 0.0), line, false)
+    @Test
+    fun stationShowsDeparturesAndBikeStationItsAvailability() {
+        val station = stationAt("line:OST:M1", "stop_area:OST:CEN")
         val bike = FavoriteBssStationModel("poi:OST:BSS1", "Harbour bikes", "provider", "poi_type:bss")
         // The models are given in this order, which puts the station at row 0 and the bike station
         // at row 1; the positional bindings below rely on that.
@@ -67,10 +73,7 @@
         // docks.
         pager.updateBssStation("poi:OST:BSS1") { (it as FavoriteBssStationModel).availability = PoiAvailabilityDisplay(60, 6, 0, 9, "OPEN") }
 
-        // The inner adapter is driven directly with createViewHolder and bindViewHolder, so no
-        // layout pass is needed.
-        val rows = list.adapter!!
-        val stationRow = rows.createViewHolder(list, rows.getItemViewType(0)).also { rows.bindViewHolder(it, 0) }
+        val stationRow = bindRow(0)
         val departures = (stationRow as TransportHolder).binding.textViewNextDepartures
         // The text is the direction followed by the hour and minute of each time in the list,
         // separated by two spaces. The separate single time argument does not appear in it.
@@ -79,7 +82,7 @@
         // Once departures are present, the loading shimmer is hidden.
         assertEquals(View.GONE, stationRow.binding.shimmerFrameLayoutNextDepartures.visibility)
 
-        val bikeRow = rows.createViewHolder(list, rows.getItemViewType(1)).also { rows.bindViewHolder(it, 1) }
+        val bikeRow = bindRow(1)
         val badges: FavoriteBssStationParkingBinding = (bikeRow as StopHolder).binding
         assertEquals("9 bikes", badges.badge1TextView.text.toString())
         assertEquals("6 free docks", badges.badge2TextView.text.toString())
@@ -87,4 +90,45 @@
         bikeRow.itemView.performClick()
         assertEquals(listOf(bike to 1), taps)
     }
+
+    @Test
+    fun departuresRefreshReachesOnlyItsLineAndStopArea() {
+        // The second station shares the stop area of the first, and the third shares its line.
+        val keys = listOf("line:OST:M1" to "stop_area:OST:CEN", "line:OST:M2" to "stop_area:OST:CEN", "line:OST:M1" to "stop_area:OST:PAR")
+        val directions = listOf("Parkside", "Lakeside", "Hillside")
+        pager.updateTransports(MapMode.SHOW, keys.map { (lineId, stopAreaId) -> stationAt(lineId, stopAreaId) })
+        keys.zip(directions).forEach { (key, direction) ->
+            pager.updateStation(key.first, key.second) {
+                (it as FavoriteStationModel).nextDepartures = listOf(DepartureDisplay(direction, "20261217T090000", listOf("20261217T091000", "20261217T092500"), false))
+            }
+        }
+        // Rows are bound after the last refresh, so one that reached a wrong row shows here.
+        val shown = directions.indices.map { (bindRow(it) as TransportHolder).binding.textViewNextDepartures.text.toString() }
+        assertEquals(directions.map { "$it  09:10  09:25" }, shown)
+    }
+
+    @Test
+    fun bikeStationsKeepTheirOwnAvailabilityAndTap() {
+        val bikes = listOf("poi:OST:BSS1", "poi:OST:BSS2").map { FavoriteBssStationModel(it, "Harbour bikes", "provider", "poi_type:bss") }
+        pager.updateTransports(MapMode.SHOW, bikes)
+        pager.updateBssStation("poi:OST:BSS1") { (it as FavoriteBssStationModel).availability = PoiAvailabilityDisplay(60, 6, 0, 9, "OPEN") }
+        pager.updateBssStation("poi:OST:BSS2") { (it as FavoriteBssStationModel).availability = PoiAvailabilityDisplay(60, 4, 0, 12, "OPEN") }
+        val bikeRows = bikes.indices.map { bindRow(it) as StopHolder }
+        assertEquals(listOf("9 bikes", "12 bikes"), bikeRows.map { it.binding.badge1TextView.text.toString() })
+        assertEquals(listOf("6 free docks", "4 free docks"), bikeRows.map { it.binding.badge2TextView.text.toString() })
+        bikeRows.reversed().forEach { it.itemView.performClick() }
+        assertEquals(bikes.reversed().map { it to 1 }, taps)
+    }
+
+    private fun stationAt(lineId: String, stopAreaId: String): FavoriteStationModel {
+        val line = LineModel(lineId, lineId.substringAfterLast(':'), 0xFF0000, 0xFFFFFF, "metro", "Metro", "metro", "network:OST", "Ostvale")
+        return FavoriteStationModel(stopAreaId, "Central Station", LatLng(0.0, 0.0), line, false)
+    }
+
+    // The inner adapter is driven directly with createViewHolder and bindViewHolder, so no layout
+    // pass is needed.
+    private fun bindRow(position: Int): RecyclerView.ViewHolder {
+        val rows = list.adapter!!
+        return rows.createViewHolder(list, rows.getItemViewType(position)).also { rows.bindViewHolder(it, position) }
+    }
 }
